The size, maxSize and growth conversions for SQL Server database files each carry their own copy of the same work: read a numeric attribute, turn 8 KB pages into kilobytes, pick a unit, then write the value and its unit. Any correction to that rule has to be made three times, and the copies can drift apart. Please have the shared rule stated once, so that each conversion shows only what is special to it. Transformed models must come out exactly as they do today, including unlimited maximum sizes, percent growth, and missing or non-numeric values.

The three conversions here do one job under three names. Each declares a `Long` set to null, tries `Long.parseLong` on an attribute, swallows any exception, and goes on only if the value is non-null. Each then multiplies by `UNIT`, asks `getSizeUnit` for a unit, calls `getKilobytesToPackedUnitSize` to scale the number, and writes two attributes. Even the numbered explanatory comments are repeated word for word, apart from some trailing spaces.

What really differs is small. Size has no special case. Max size treats -1 as unlimited and otherwise records that the value is finite. Growth has a percent mode in which the number is not a page count, and it drops the old `growth` attribute afterwards. Those differences are what someone reading these methods needs to see, and at present they sit between blocks of identical arithmetic.

The cost is in maintenance, as the output is not wrong. The page-to-kilobyte rule is a fact about how the database stores file sizes, so it should hold identically for all three values. With three copies, a fix to one of them leaves a model whose size and maximum size follow different rules, and nothing in the code would point that out.

I split the shared work into two private helpers, because there are two separate repetitions. `getLongValue` takes an element and an attribute name and returns the parsed number, or null when parsing throws. `setPackedSize` takes a page count and the names of the two target attributes, and does the multiplication, the unit choice, the scaling and the writing. Each conversion then reads its value, checks for null, deals with its own special case and hands over the rest.

One larger helper that reads, converts and writes in a single call would be tempting, and it would suit size perfectly. It does not suit the other two: max size has to look at the number for -1 before any multiplication, and growth has to look at the percent flag. Folding those cases in would mean passing flags around, which hides the very differences I want to bring out. Keeping reading and writing apart lets the branches stay where they are.

The target names have to be parameters as well, since growth does not write back to the attribute it reads. It reads `GROWTH` but writes `GROWTH_SIZE` and `GROWTH_SIZE_UNIT`, whereas size and max size overwrite their own source attribute. Passing both names explicitly makes that visible at each call. The order of writing also stays as it is: value first, then unit, and for max size the false `UNLIMITED_MAX_SIZE` marker after both.

Take an element with size 256. The present lines parse 256, multiply to 2048 kilobytes, choose MB and write size 2 with sizeUnit MB. Under the new lines `getLongValue` returns 256, and `setPackedSize` computes the same 2048, gets the same MB from `getSizeUnit`, and writes the same 2 and MB. A growth of 128 that is not a percentage is a useful second case: it becomes 1024 kilobytes, and because the unit is chosen by a strict comparison, it stays 1024 with KB both before and after. I leave that strictness alone, since changing it would alter transformed models.

The special values need the same care. A max size of -1 never reaches the multiplication today; it only gets the unlimited marker set to true, and that branch still comes before the call to the helper. If -1 slipped through it would turn into -8 kilobytes, which would be nonsense, so the helper must stay inside the else branch. Likewise a percent growth of 10 is copied as its raw text into `GROWTH_SIZE` without a unit, and then `GROWTH` is removed, exactly as now.

Missing and malformed attributes are the other edge. Today an absent size or one such as "abc" makes `parseLong` throw, the empty catch leaves the variable null, and nothing is written. `getLongValue` keeps the same broad catch and returns null explicitly, so the null checks in the three conversions behave as before. I considered narrowing the catch to `NumberFormatException`, but that is a change in error handling that this tidy-up does not need, so the breadth stays.

The numeric types are kept the same too. The page count arrives as a `Long`, and multiplying it by `UNIT` is still long arithmetic, so large counts give the same result they give now. `getSizeUnit` and `getKilobytesToPackedUnitSize` are still called in the same order with the same arguments, which means the choice of unit and the scaling are untouched.

Some comments have to move with the code. The three numbered steps belong with the single copy of the arithmetic, and the 256-page example goes there too, worded for any attribute and not just size. The description above `transformSize` talks about `parseLong` throwing, which will no longer happen in that method directly, so it should only say that a missing or non-numeric size leaves the element unchanged, while the detail about parsing sits on the helper. Nothing outside should notice any of this: a model test creates this transform with its no-argument constructor, which I do not touch, and both helpers are private.

A test for this should pin the output attributes, not the helpers. I would want one element with size 256 expecting 2 and MB, one with max size 384 expecting 3, MB and a false unlimited marker, and one with max size -1 expecting no unit and a true marker. For growth, 128 pages should give 1024 and KB, a percentage of 10 should give 10 with no unit, and in both cases the old attribute should be gone. An element with a non-numeric size should keep that text and gain no unit. Those cases should hold equally before and after, which is the whole point of the change.

@@ -85,49 +85,24 @@
 	}
 
 	/**
-	 * A missing or non-numeric size makes parseLong throw, and the element is left unchanged.
+	 * A missing or non-numeric size leaves the element unchanged.
 	 */
 	private void transformSize(Element eDatabaseFiles) {
-		Long size = null;
-		try {
-			size = Long.parseLong(eDatabaseFiles.getAttributeValue(SIZE));
-		} catch (Exception e) {}
+		Long size = getLongValue(eDatabaseFiles, SIZE);
 		if ( size != null ) {
-			// 1. 8 KByte Page 단위로 할당되기 때문에, 실제 사용되는 공간을 구할 때는
-			//    8을 곱해주어야 한다.
-			size = size * UNIT;
-			// 2. 사이즈 단위를 계산한다.  
-			//      - 이 시점의 값은 KByte 단위이다.
-			String sizeUnit = getSizeUnit(size);
-			// 3. 계산된 단위로 사이즈를 산출하여 반영한다.
-			size = getKilobytesToPackedUnitSize(size, sizeUnit);
-			// Example: size=256 pages is 2048 KB, which becomes size=2 and sizeUnit=MB.
-			eDatabaseFiles.setAttribute ( SIZE , String.valueOf(size) );
-			eDatabaseFiles.setAttribute ( SIZE_UNIT, sizeUnit );
+			setPackedSize(eDatabaseFiles, size, SIZE, SIZE_UNIT);
 		}
 	}
 
 	private void transformMaxSize(Element eDatabaseFiles) {
-		Long maxSize = null;
-		try {
-			maxSize = Long.parseLong(eDatabaseFiles.getAttributeValue(MAX_SIZE));
-		} catch (Exception e) {}
+		Long maxSize = getLongValue(eDatabaseFiles, MAX_SIZE);
 		if ( maxSize != null ) {
 			// -1 means unlimited: the value stays -1, no maxSizeUnit is written, and only
 			// unlimitedMaxSize=true is set.
 			if ( maxSize == -1L ) {
 				eDatabaseFiles.setAttribute ( UNLIMITED_MAX_SIZE , Boolean.TRUE.toString() );
 			} else {
-				// 1. 8 KByte Page 단위로 할당되기 때문에, 실제 사용되는 공간을 구할 때는
-				//    8을 곱해주어야 한다.
-				maxSize = maxSize * UNIT;
-				// 2. 사이즈 단위를 계산한다.
-				//      - 이 시점의 값은 KByte 단위이다.
-				String sizeUnit = getSizeUnit(maxSize);
-				// 3. 계산된 단위로 사이즈를 산출하여 반영한다.
-				maxSize = getKilobytesToPackedUnitSize(maxSize, sizeUnit);
-				eDatabaseFiles.setAttribute ( MAX_SIZE , String.valueOf(maxSize) );
-				eDatabaseFiles.setAttribute ( MAX_SIZE_UNIT, sizeUnit );
+				setPackedSize(eDatabaseFiles, maxSize, MAX_SIZE, MAX_SIZE_UNIT);
 				// Every converted finite value is marked unlimitedMaxSize=false.
 				eDatabaseFiles.setAttribute ( UNLIMITED_MAX_SIZE , Boolean.FALSE.toString() );
 			}
@@ -135,10 +110,7 @@
 	}
 
 	private void transformGrowth(Element eDatabaseFiles) {
-		Long growth = null;
-		try {
-			growth = Long.parseLong(eDatabaseFiles.getAttributeValue(GROWTH));
-		} catch (Exception e) {}
+		Long growth = getLongValue(eDatabaseFiles, GROWTH);
 		if ( growth != null ) {
 			// A missing percentGrowth yields false, so growth is then treated as a page count.
 			Boolean isPercentGrowth = Boolean.valueOf(eDatabaseFiles.getAttributeValue(PERCENT_GROWTH));
@@ -147,20 +119,41 @@
 				// growthSizeUnit is set.
 				eDatabaseFiles.setAttribute ( GROWTH_SIZE , eDatabaseFiles.getAttributeValue(GROWTH) );
 			} else {
-				// 1. 8 KByte Page 단위로 할당되기 때문에, 실제 사용되는 공간을 구할 때는
-				//    8을 곱해주어야 한다.
-				growth = growth * UNIT;
-				// 2. 사이즈 단위를 계산한다.
-				//      - 이 시점의 값은 KByte 단위이다.
-				String sizeUnit = getSizeUnit(growth);
-				// 3. 계산된 단위로 사이즈를 산출하여 반영한다.
-				growth = getKilobytesToPackedUnitSize(growth, sizeUnit);
-				eDatabaseFiles.setAttribute ( GROWTH_SIZE , String.valueOf(growth) );
-				eDatabaseFiles.setAttribute ( GROWTH_SIZE_UNIT, sizeUnit );
+				setPackedSize(eDatabaseFiles, growth, GROWTH_SIZE, GROWTH_SIZE_UNIT);
 			}
 			//4. 기존의 growth attribute 는 더 이상 필요하지 않기 때문에 제거한다.
 			eDatabaseFiles.removeAttribute(GROWTH);
 		}
+	}
+	
+	/**
+	 * A missing or non-numeric attribute makes parseLong throw, and null is returned so that the
+	 * caller can skip the conversion.
+	 */
+	private Long getLongValue( Element eDatabaseFiles, String attributeName ) {
+		try {
+			return Long.parseLong(eDatabaseFiles.getAttributeValue(attributeName));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Converts a count of 8 KByte pages to the unit chosen by getSizeUnit, and writes the value
+	 * and its unit to the two named attributes.
+	 */
+	private void setPackedSize( Element eDatabaseFiles, Long pages, String sizeName, String sizeUnitName ) {
+		// 1. 8 KByte Page 단위로 할당되기 때문에, 실제 사용되는 공간을 구할 때는
+		//    8을 곱해주어야 한다.
+		Long size = pages * UNIT;
+		// 2. 사이즈 단위를 계산한다.
+		//      - 이 시점의 값은 KByte 단위이다.
+		String sizeUnit = getSizeUnit(size);
+		// 3. 계산된 단위로 사이즈를 산출하여 반영한다.
+		size = getKilobytesToPackedUnitSize(size, sizeUnit);
+		// Example: 256 pages is 2048 KB, which becomes the value 2 and the unit MB.
+		eDatabaseFiles.setAttribute ( sizeName , String.valueOf(size) );
+		eDatabaseFiles.setAttribute ( sizeUnitName, sizeUnit );
 	}
 	
 	private String getSizeUnit( Long size ) {
